The shared colour-code helper runs a full regular-expression replacement every time it is called. It is called once per online player each time an announcement goes out, and also on help-request reasons. Converting the '&' shorthand needs only a plain one-character swap. Make this conversion cheap, with exactly the same output for every input, so broadcasts on busy servers cost less.

Right now colorChat turns '&' into the section sign with msg.replaceAll("&", Character.toString((char) 167)). That call does much more work than the job needs. It builds a new one-character String for the replacement on every call. String.replaceAll then compiles "&" into a fresh Pattern, creates a Matcher, and walks the replacement string looking for '$' and '\' group references before it builds the result. None of that can be reused between calls. The helper sits on a repeated path: the announcement task sends p.sendMessage(BattlePunishments.colorChat(msg)), so the same message is probably converted once for every player on each announcement tick. NeedHelp also runs the reason text through it.

The conversion is a literal swap of one character for another. String.replace(char, char) does exactly that in a single pass over the characters, with no regex machinery. If the string has no '&', it returns the original instance without copying. I will keep the section sign in a private static final char next to the other static fields, so the (char) 167 cast happens once and the method body says what it does. The constant is private, so the public statics that other classes read (log, name, version, plugin, path) stay as they are.

I looked at other options. Precompiling a Pattern would remove the compile step, but the Matcher and the replacement parsing would remain, and that is still more work than a char swap. Caching converted messages would touch the announcement code and add state to manage, for no real gain once the swap is this cheap. The onCommand fan-out to every handler is the other obvious per-command cost. But each handler checks its own command names, and I don't know those names from here, so short-circuiting it risks dropping commands. I will leave it alone.

The output does not change. replaceAll with the literal pattern "&" and a replacement holding no '$' or '\' replaces every '&' with the section sign and nothing else, and replace('&', COLOR_CHAR) does the same. For example, "&cHi" gives the section sign followed by "cHi" in both versions. "a && b" gives two section signs in both. "Hi" gives "Hi" in both; both versions hand back the same object, since Matcher.replaceAll returns the original string when nothing matches. A null message throws NullPointerException under both versions, so that behaviour also stays. The comment inside colorChat is still accurate, and I will add a line saying why a plain character swap is enough.

A test should pin down equality with the old behaviour. It should check several '&' codes in one string, a string with no '&', an empty string, and text that already contains a section sign, which must pass through untouched. It could also assert that a string with no '&' comes back as the same instance, to guard the cheap path.

@@ -56,6 +56,10 @@
 	 * Relative to the server's working directory; onEnable builds the config file path from it.
 	 */
 	public static String path = "plugins/BattlePunishments";
+	/**
+	 * The section sign (char 167) that Minecraft chat uses to start a colour code.
+	 */
+	private static final char COLOR_CHAR = (char) 167;
 	@Override
 	public void onEnable()
 	{
@@ -88,7 +92,9 @@
 	public static String colorChat(String msg){
 		// Turns the '&' colour shorthand into the section sign (char 167) that Minecraft chat uses
 		// for colour codes, so "&cHi" becomes a red "Hi".
-		return msg.replaceAll("&",Character.toString((char) 167));
+		// A plain character swap does this in one pass, with no regex compile per call, and hands
+		// back the same string when there is no '&' in it. Announcements run this for every player.
+		return msg.replace('&', COLOR_CHAR);
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
